The answer-record bean hands every value back as raw text. Anyone who wants the score or error count as a number has to parse it and deal with null or junk themselves. Anyone who wants to know whether a record was answered right has to remember that "0" means right. Anyone who wants an option by its letter has to pick among five separate getters. Records and pages should answer these questions directly: numbers with a fallback, a right/wrong check, option lookup by letter, and a per-page count of right answers and the score they earned.

Today each RecordsBean is a plain holder. It has eighteen string fields and one getter per field, and no behaviour at all. The comments admit the awkward spots. score and errorCount are "numbers as text", and "any arithmetic has to parse them first and cope with null or non-numeric text". righted is "0" when the answer was right. The five option slots answera to answere may each be null. Each of these facts is left for the caller to handle again and again.

The parent DataBean is just as thin. It exposes the records list, which is null when the key is missing, and the lastPage flag. A caller that wants a summary of the page, such as how many answers were right, has to loop over the list and apply the "0" rule itself. The callers in the program do exactly that sort of work on the records. TrainHelper pulls data.getRecords() out of a parsed page, and the database helper loops over the same list to store it. Both are places where scattered parsing and string comparison creep in.

I want the record itself to interpret its fields. The decoded strings stay exactly as they are and keep their getters. Gson fills the private fields by reflection, and no field is renamed or added, so parsing the server JSON is unaffected. Nothing that callers do today changes. The new pieces are methods only.

For the numeric fields I am adding getScoreValue(int fallback) and getErrorCountValue(int fallback). Both go through one private static helper, parseNumber. It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it returns the fallback when a NumberFormatException is thrown. I prefer an explicit fallback argument to a hard-coded 0 or a boxed Integer. A caller summing scores wants 0, but a caller showing an error count may want -1 to mean "unknown". A nullable Integer would just move the null check back to the caller. The trim is there because stray whitespace from a server is cheap to forgive.

I am deliberately parsing whole numbers only. TrainQuestion keeps these values as ints, and the comment on score says so. So the int reading matches the rest of the program, and text such as "2.5" is treated as not a number and yields the fallback. A test should pin this down so nobody later assumes a decimal gets truncated.

For righted I am adding isRight(), which is "0".equals(righted). This puts the constant first, so a null righted gives false rather than an exception. Any other value also counts as not right, which is how the comment already frames it. I am not trying to give meaning to errorStatus; its comment says the class assigns it none, and that stays true.

For the options, getOption(char letter) maps A to E, in either case through Character.toUpperCase, onto answera to answere with a switch. Any other letter returns null, and so does an empty slot. getOptionLetters() walks 'A' to 'E' and collects, as strings, the letters whose slot is not null. I chose letters over a list of option texts. A compacted list of texts would lose the letter positions when a slot in the middle is empty. With answera and answerc set and answerb null, the texts would come out at index 0 and 1, and a UI would label the second one B when the answer key calls it C. Returning the letters keeps the gap visible, and getOption(letter) gives the text for each one. That in turn lines up with answer and myAnswer, which are probably written in those same letters. The method needs java.util.ArrayList, so the import list grows by that one line.

On the page side, DataBean gains getRightCount() and getEarnedScore(). Both return 0 when records is null, because the comment on records warns that the list can be absent. Both skip null elements, which Gson can produce from a JSON array holding null. getRightCount counts records whose isRight() is true. getEarnedScore sums getScoreValue(0) over those same records, so a right record with an unreadable score adds nothing rather than breaking the total. I am reading score as the points a question is worth. That is probably the meaning given the field name and the int in TrainQuestion, but the method only adds the numbers and assumes nothing more.

Take an example page of three records. The first has righted "0" and score "2". The second has righted "1" and score "3". The third has righted "0" and score "abc". With the present class a caller gets the strings "0", "1", "0" and "2", "3", "abc" and must work out the rest alone. With the new methods, isRight() gives true, false, true. getScoreValue(0) gives 2, 3 and 0. getRightCount() is 2 and getEarnedScore() is 2, since the "abc" score falls back to 0.

A second example covers a single record. Its score is " 5 ", errorCount is null, answera is "Yes", answerb is "No", and the other slots are null. getScoreValue(-1) gives 5 after the trim. getErrorCountValue(-1) gives -1. getOption('b') gives "No", getOption('C') gives null, and getOptionLetters() gives A and B. On a page whose records key is missing, both page methods return 0 instead of failing on a null list.

Several comments now say things that the new methods make incomplete. The file header says every value is kept as a string. That is still true of the fields, but it should also mention the parsed views. The RecordsBean doc line about numbers as text should point to the two value methods. The score comment tells callers to parse the values themselves, and it should now say the methods do that with a fallback. The option-slot comment should mention lookup by letter, and the righted comment should mention isRight(). I am updating each of these so the documentation does not send readers back to the manual parsing.

I considered putting these helpers in TrainHelper or the database helper instead. But the rules they encode, "0" means right, five lettered slots, and numeric text, are facts about this record format and already live in this class's comments. Keeping them next to the fields means every consumer reads them the same way. I also considered converting the fields to int with a Gson adapter. That would change the getters' return types, which existing callers rely on, so it is ruled out.

A test should build RecordsBean instances by parsing small JSON strings with Gson, since the fields have no setters. It should check getScoreValue with "5", " 5 ", "2.5", "abc", and a missing key. It should check isRight with "0", "1", and absent. It should check getOption across upper and lower case and an out-of-range letter such as 'F', and getOptionLetters with a gap in the middle. It should check getRightCount and getEarnedScore on a page with a null records key, a page containing a null element, and the three-record page above, expecting 2 and 2.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of answer records: a DataBean with the records list and the lastPage flag that
  * tells a pager whether to ask for more. Each record carries the question text, five option slots,
- * the answer and analysis, and the user's own answer, with every value kept as a string.
+ * the answer and analysis, and the user's own answer, with every value kept as a string. Records
+ * also read their numeric text as ints, look options up by letter and say whether they were
+ * answered right; a page counts its right answers and the score they earned.
  */
 package com.zalnonix.huiyuan.model.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,41 @@
         }
 
         /**
-         * score and errorCount are numbers as text.
+         * Number of records on this page that were answered right; 0 when records is null.
+         */
+        public int getRightCount() {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecordsBean record : records) {
+                if (record != null && record.isRight()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the scores of the records answered right. A score that is null or not a whole
+         * number counts as 0; the sum is 0 when records is null.
+         */
+        public int getEarnedScore() {
+            if (records == null) {
+                return 0;
+            }
+            int total = 0;
+            for (RecordsBean record : records) {
+                if (record != null && record.isRight()) {
+                    total += record.getScoreValue(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * score and errorCount are numbers as text; getScoreValue and getErrorCountValue read
+         * them as ints.
          */
         public static class RecordsBean {
             /**
@@ -50,15 +87,16 @@
             private String rank;
             /**
              * TrainQuestion's records keep score and errorCount as ints, but here they are
-             * strings. Any arithmetic has to parse them first and cope with null or non-numeric
-             * text.
+             * strings. getScoreValue and getErrorCountValue parse them as whole numbers and give
+             * back the caller's fallback for null or non-numeric text.
              */
             private String score;
             private String answer;
             private String analysis;
             /**
              * There are exactly five option slots, answera to answere. None is required, so any of
-             * them may be null.
+             * them may be null. getOption looks a slot up by its letter and getOptionLetters lists
+             * the letters whose slot is set.
              */
             private String answera;
             private String answerb;
@@ -73,7 +111,8 @@
             private String myAnswer;
             private String source;
             /**
-             * "0" when the answer was right.
+             * "0" when the answer was right. isRight() checks this; any other value, or null,
+             * counts as not right.
              */
             private String righted;
 
@@ -101,6 +140,13 @@
                 return score;
             }
 
+            /**
+             * The score as an int, or fallback when it is null or not a whole number.
+             */
+            public int getScoreValue(int fallback) {
+                return parseNumber(score, fallback);
+            }
+
             public String getAnswer() {
                 return answer;
             }
@@ -129,6 +175,41 @@
                 return answere;
             }
 
+            /**
+             * The option text for a letter from A to E, in either case; null for any other letter
+             * or when that slot is empty.
+             */
+            public String getOption(char letter) {
+                switch (Character.toUpperCase(letter)) {
+                    case 'A':
+                        return answera;
+                    case 'B':
+                        return answerb;
+                    case 'C':
+                        return answerc;
+                    case 'D':
+                        return answerd;
+                    case 'E':
+                        return answere;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The letters, in order from A to E, whose option slot is not null. A gap stays a gap:
+             * when only answera and answerc are set this gives A and C.
+             */
+            public List<String> getOptionLetters() {
+                List<String> letters = new ArrayList<>();
+                for (char letter = 'A'; letter <= 'E'; letter++) {
+                    if (getOption(letter) != null) {
+                        letters.add(String.valueOf(letter));
+                    }
+                }
+                return letters;
+            }
+
             public String getErrorStatus() {
                 return errorStatus;
             }
@@ -137,6 +218,13 @@
                 return errorCount;
             }
 
+            /**
+             * The error count as an int, or fallback when it is null or not a whole number.
+             */
+            public int getErrorCountValue(int fallback) {
+                return parseNumber(errorCount, fallback);
+            }
+
             public String getMyAnswer() {
                 return myAnswer;
             }
@@ -148,6 +236,24 @@
             public String getRighted() {
                 return righted;
             }
+
+            /**
+             * True only when righted is "0".
+             */
+            public boolean isRight() {
+                return "0".equals(righted);
+            }
+
+            private static int parseNumber(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
